The tamper test only covers one SM2 request, and it flips a bit one third of the way into the DER. That byte most likely falls in the subject or public key, so a rejection may come from a parse error rather than from signature checking. RSA requests are never tampered with at all, and neither key type is ever changed inside the signature value itself. The test should reject changed SM2 and RSA requests both there and in the signature bytes, and it should first confirm the unchanged request passes.

Today aChangedRequestFailsItsSignatureCheck builds one SM2 request and decodes it to DER. It flips the low bit of der[der.length / 3] and then demands two things: the static isP10RequestSignatureValid must return false or throw PKIException, and load must throw PKIException. The file header describes the test the same way, so it states what the suite covers.

The weakness is where that byte lands. Take a 300-byte request: the flipped byte is byte 100. That sits early in the certification request info, most likely inside the subject name or the public key encoding. The comment even admits the change "may break parsing rather than only the signature". So the test can pass without any signature check ever running, and the case I care most about is never tried: the body parses cleanly but the signature bytes no longer match. RSA is not tried either, even though the first test already shows the static helpers handle RSA keys.

I want each request checked at two positions. The first stays at length / 3, so the existing check keeps exactly its current strength. The second is the last byte, der.length - 1, which is byte 299 in the same 300-byte example. A PKCS#10 request ends with the signature BIT STRING. For RSA that last byte is the final byte of the raw signature. For SM2 it is the final byte of the s INTEGER inside the DER signature sequence. Flipping its low bit changes the value by one, so the structure still parses and only the cryptographic check can catch it. I use the same two key types as the static checks in the first test, SM2 with sm3WithSM2Encryption at 256 bits and RSA with sha256WithRSAEncryption at 2048. I leave out the ECDSA row, because the first test deliberately skips the static helpers for it.

Every check the current test makes moves unchanged into a private helper, assertRejected. It still counts false or a PKIException from isP10RequestSignatureValid as rejection, and it still requires load to throw, with the same AssertionError escape if load returns. The only difference is a label carrying the algorithm and byte index, so a failure says which case broke. For the signature-byte case this relies on load verifying the signature and throwing when verification fails. The existing "Loading must throw" comment suggests it does, but that still has to be checked against the loader for RSA. A second helper, flipped, returns a clone with one bit changed. Each position then starts from the original DER instead of stacking two flips on one array.

Before tampering, the loop asserts that the untouched request passes isP10RequestSignatureValid. Without that, a helper that always returned false would make the whole test pass trivially. Now a rejection only means something because the same bytes are accepted one line earlier. The first test already asserts this for both key types on the generator's Base64. Re-encoding the decoded DER should give equivalent input, since the current test already feeds Base64.encode(der) into both the static helper and load.

There are small edge cases. Flipping the low bit of s could in principle produce zero or a value equal to the curve order, and flipping the last RSA byte could in principle push the signature to the modulus. Both chances are negligible, and either outcome would still be rejected anyway. Cloning keeps the two positions independent. The index is always within bounds because both length / 3 and length - 1 are below der.length for any non-empty request.

I considered feeding every one of the three rows from the first test through tampering, ECDSA included. But the file already treats ECDSA static checks as out of scope, and adding them would mix a new claim into this test. I also considered a random position, but a fixed pair is reproducible and each position has a clear meaning. The header comment changes so that it names both key types and both positions.

The test now pins down the following. For both SM2 and RSA, an intact request verifies. The same request with one bit flipped in the body, or in the last signature byte, is refused by the static check and cannot be loaded.

@@ -2,8 +2,9 @@
  * Generates PKCS#10 requests for SM2, RSA and ECDSA keys, and checks that BouncyCastle's parser,
  * the library's loader and its static helpers agree on subject, algorithm, public key and
  * signature. The generator returns Base64, so it is decoded before BouncyCastle reads it. Further
- * tests flip one bit and expect the signature check and loading to fail. They also check that
- * double requests carry a temporary public key the loader reads back.
+ * tests flip one bit of SM2 and RSA requests, one third of the way in and in the last signature
+ * byte, and expect the signature check and loading to fail. They also check that double requests
+ * carry a temporary public key the loader reads back.
  */
 package cfca.sadk.asn1.pkcs;
 
@@ -79,23 +80,44 @@
 
     @Test
     public void aChangedRequestFailsItsSignatureCheck() throws Exception {
-        byte[] der = Base64.decode(request("SM2", "sm3WithSM2Encryption", 256));
-        // Flips the low bit of the byte one third of the way in, for example byte 100 of a
-        // 300-byte request. Either false or a PKIException counts as rejection, since the change
-        // may break parsing rather than only the signature.
-        der[der.length / 3] ^= 1;
+        // Both the SM2 and the RSA request are changed in two places: one third of the way in, and
+        // the last byte, which lies inside the signature value itself.
+        String[][] cases = {{"SM2", "sm3WithSM2Encryption", "256"}, {"RSA", "sha256WithRSAEncryption", "2048"}};
+        for (String[] c : cases) {
+            byte[] der = Base64.decode(request(c[0], c[1], Integer.parseInt(c[2])));
+            // The unchanged request must pass, so that a rejection below comes from the flipped bit.
+            assertTrue(c[1], PKCS10.isP10RequestSignatureValid(Base64.encode(der)));
+            // Flips the low bit of, for example, byte 100 and byte 299 of a 300-byte request.
+            for (int index : new int[] {der.length / 3, der.length - 1}) {
+                assertRejected(c[1] + " at byte " + index, flipped(der, index));
+            }
+        }
+    }
+
+    /** Returns a copy of the request with the low bit of the byte at index flipped. */
+    private static byte[] flipped(byte[] der, int index) {
+        byte[] changed = der.clone();
+        changed[index] ^= 1;
+        return changed;
+    }
+
+    /**
+     * Either false or a PKIException counts as rejection, since the change may break parsing
+     * rather than only the signature.
+     */
+    private static void assertRejected(String label, byte[] der) throws Exception {
         boolean valid;
         try {
             valid = PKCS10.isP10RequestSignatureValid(Base64.encode(der));
         } catch (PKIException e) {
             valid = false;
         }
-        assertFalse(valid);
+        assertFalse(label, valid);
         try {
             // Loading must throw; if it returns, the AssertionError fails the test, since only
             // PKIException is caught below.
             new PKCS10(Issuer.SESSION).load(Base64.encode(der));
-            throw new AssertionError("loaded a changed request");
+            throw new AssertionError("loaded a changed request: " + label);
         } catch (PKIException expected) {
         }
     }
